The two getDataBinder overloads each carry their own copy of the check that a root view has a tag. The twelve layout cases also each spell out the full sentence reporting a tag that does not match. That is a lot of repeated text to keep in step, and a slip in one copy would give a misleading error for just one layout. Please have each rule and its wording stated once, so that adding a layout means supplying only what is specific to it. Exception types, messages and returned bindings must stay exactly as they are.

Two pieces of failure handling are repeated in this mapper. The first is the missing-tag check: both getDataBinder overloads read a tag, compare it with null and throw a RuntimeException saying "view must have a tag". The only difference is where the view comes from, since one uses view and the other uses views[0]. The second is the mismatch error at the foot of every layout case, where the same sentence is written out twelve times with only the layout name changing.

None of this is wrong today, because the copies agree. The trouble is upkeep. A new layout means pasting a long throw line and correcting the name inside the sentence, right beside a tag literal and a binding class that also need correcting. If the name in the sentence is missed, everything still compiles and the mapper works until a tag fails to match, at which point the message blames the wrong layout. Changing the wording would mean touching twelve lines that ought to be one.

I want two small private static helpers. requireTag takes a View, returns its tag and throws the existing RuntimeException when the tag is null. invalidTag takes the layout name and the received tag and returns the IllegalArgumentException with the existing sentence. I have it return the exception rather than throw it, so each case still says throw. The compiler then knows that the case ends there, with no extra break or dummy return, and a reader sees the exit without opening the helper.

I considered going further and having one helper compare the tag as well, building the expected string from the layout name. That would remove another repetition, but it would take the full literals such as "layout/day_events_fragment_0" out of the cases. I prefer to keep the exact accepted tag next to the binding it selects, where it can be searched for. Reading the name from the view's resources is another route, but it makes an error path depend on a resource lookup just to produce text that the case already knows.

Take the day events case. With the tag "layout/day_events_fragment_0" the comparison succeeds and a DayEventsFragmentBindingImpl is built, and that branch is untouched. With "layout/day_events_fragment_1" the comparison fails, and the present line throws an IllegalArgumentException reading "The tag for day_events_fragment is invalid. Received: layout/day_events_fragment_1". Under the new line, invalidTag receives "day_events_fragment" and the same tag, and joins them into that identical text. A tag that is not a String is also handled as before, because the parameter is an Object and is still appended by concatenation.

For the missing tag, a known layout whose view returns null from getTag gives the RuntimeException "view must have a tag" in both overloads, before and after. In the array overload the tag is only checked and never used afterwards, so I call requireTag(views[0]) and ignore the result, then carry on to the existing return null. If the first element is itself null, the call to getTag still fails with a NullPointerException, only from inside the helper. The one thing that differs anywhere is the stack trace: both exceptions are now created one frame deeper, with the helper on top. I do not expect anything to depend on that.

The mapper is registered elsewhere through its no-argument constructor, by way of addMapper, and I add no constructor and change no public signature, so that registration keeps compiling. The helpers are private, which keeps them out of what the base class or other code can reach. The comments about why a null tag throws, and about the array path building no binding, still describe what happens, so they stay where they are.

A test should pin the exact messages. For each of the twelve layouts, a wrong tag should give an IllegalArgumentException naming that same layout and ending with the received tag, since a mistyped name argument is the one mistake this change could introduce. Alongside that, a null tag should give the same RuntimeException through both overloads, and a tagged first view in the array overload should still give null.

@@ -82,10 +82,7 @@
         if (localizedLayoutId > 0) {
             // A null tag on a known layout throws rather than returning null, because only the tag
             // tells which variant of the layout was inflated.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case LAYOUT_ABSENCELISTFRAGMENT: {
                     // The literal's equals accepts a tag of any type. Anything other than this
@@ -94,73 +91,73 @@
                     if ("layout/absence_list_fragment_0".equals(tag)) {
                         return new AbsenceListFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for absence_list_fragment is invalid. Received: " + tag);
+                    throw invalidTag("absence_list_fragment", tag);
                 }
                 case LAYOUT_ACCESSLOGFRAGMENT: {
                     if ("layout/access_log_fragment_0".equals(tag)) {
                         return new AccessLogFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for access_log_fragment is invalid. Received: " + tag);
+                    throw invalidTag("access_log_fragment", tag);
                 }
                 case LAYOUT_ADDEVENTFRAGMENT: {
                     if ("layout/add_event_fragment_0".equals(tag)) {
                         return new AddEventFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for add_event_fragment is invalid. Received: " + tag);
+                    throw invalidTag("add_event_fragment", tag);
                 }
                 case LAYOUT_CLASSDETAILFRAGMENT: {
                     if ("layout/class_detail_fragment_0".equals(tag)) {
                         return new ClassDetailFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for class_detail_fragment is invalid. Received: " + tag);
+                    throw invalidTag("class_detail_fragment", tag);
                 }
                 case LAYOUT_DAYEVENTSFRAGMENT: {
                     if ("layout/day_events_fragment_0".equals(tag)) {
                         return new DayEventsFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for day_events_fragment is invalid. Received: " + tag);
+                    throw invalidTag("day_events_fragment", tag);
                 }
                 case LAYOUT_EVENTDETAILFRAGMENT: {
                     if ("layout/event_detail_fragment_0".equals(tag)) {
                         return new EventDetailFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for event_detail_fragment is invalid. Received: " + tag);
+                    throw invalidTag("event_detail_fragment", tag);
                 }
                 case LAYOUT_FRAGMENTMOREOPTIONS: {
                     if ("layout/fragment_more_options_0".equals(tag)) {
                         return new FragmentMoreOptionsBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_more_options is invalid. Received: " + tag);
+                    throw invalidTag("fragment_more_options", tag);
                 }
                 case LAYOUT_FRAGMENTSCHOOLCALENDAR: {
                     if ("layout/fragment_school_calendar_0".equals(tag)) {
                         return new FragmentSchoolCalendarBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_school_calendar is invalid. Received: " + tag);
+                    throw invalidTag("fragment_school_calendar", tag);
                 }
                 case LAYOUT_FULLSCREENDOCUMENTFRAGMENT: {
                     if ("layout/full_screen_document_fragment_0".equals(tag)) {
                         return new FullScreenDocumentFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for full_screen_document_fragment is invalid. Received: " + tag);
+                    throw invalidTag("full_screen_document_fragment", tag);
                 }
                 case LAYOUT_INCLUDESCREENSTATE: {
                     if ("layout/include_screen_state_0".equals(tag)) {
                         return new IncludeScreenStateBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for include_screen_state is invalid. Received: " + tag);
+                    throw invalidTag("include_screen_state", tag);
                 }
                 case LAYOUT_OCORRENCIADETAILFRAGMENT: {
                     if ("layout/ocorrencia_detail_fragment_0".equals(tag)) {
                         return new OcorrenciaDetailFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for ocorrencia_detail_fragment is invalid. Received: " + tag);
+                    throw invalidTag("ocorrencia_detail_fragment", tag);
                 }
                 case LAYOUT_REPORTABSENCEFRAGMENT: {
                     if ("layout/report_absence_fragment_0".equals(tag)) {
                         return new ReportAbsenceFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for report_absence_fragment is invalid. Received: " + tag);
+                    throw invalidTag("report_absence_fragment", tag);
                 }
             }
         }
@@ -179,10 +176,7 @@
             // Only the first view's tag is read, and a missing tag throws. For a known layout that
             // has a tag, no binding is built on this path, and execution falls through to return
             // null.
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
@@ -211,4 +205,21 @@
         // Example: 3 gives "viewModel". Any id outside 0..3, negatives included, gives null.
         return localId >= 0 && localId < names.length ? names[localId] : null;
     }
+
+    /** Returns the view's tag, or throws when the root view of a known layout has none. */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a tag that does not match its layout. Callers
+     * write the throw themselves so that each switch case visibly ends there.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
